When one HTMLBuilder is passed to another through append, bold or italic, the outer text ends up with a second pair of html tags in its middle, and body() no longer gives text free of them. Only the inner builder's content should be taken over, so an empty one adds nothing of its own. Every other argument must come out as it does today.

The three methods that accept an Object, namely append, bold and italic, hand their argument straight to the StringBuilder, which turns it into text with toString(). For most objects that is right. For another HTMLBuilder it is not, because toString() returns conclude(), and conclude() is the finished page with its closing "</html>". A builder placed inside another therefore brings its own opening and closing tags along, and the outer document holds a page within a page.

Take an outer builder that has received "HP ", then an inner builder holding "12", then " left". Today conclude() gives "<html>HP <html>12</html> left</html>"; the wanted result is "<html>HP 12 left</html>". With bold and the same inner builder, the part added today is "<b><html>12</html></b>" and should be "<b>12</b>". The result of body() suffers as well: it cuts off only the start of the outer text, so the nested tags survive in something that is meant for a page with tags of its own. The creature printing code returns body(), so that promise matters there.

The class already has the right form of the content in body(), so the fix is to choose it whenever the argument is a builder. I put that choice in one small private method that all three use. Changing toString() to return the body would also stop the nesting, but anyone who relies on it for the finished HTML would get something else. An append overload for HTMLBuilder looks tidy, yet it would leave bold and italic wrong, it would miss a builder held in a variable of type Object, and it would make a bare append(null) ambiguous beside the String version. A type test at run time has none of these problems and also covers HTMLTooltip, which extends the builder.

An empty inner builder deserves a thought. Today appending one adds "<html></html>", thirteen characters of tags with nothing in them. With body() it adds an empty string, so the printing code that asks isEmpty() before it writes a comma probably gets the answer it expects. Bold and italic still put their own tags around an empty body, as they do around any empty text. A null argument is not an instance of the class, so it passes through and is still written as "null". Appending a builder to itself is safe too, since body() takes its copy before anything is added.

I leave finished HTML that arrives as a String alone: the caller has then chosen the text explicitly, and taking tags out of strings is a wider decision. The comment on body() should mention its new use. Tests should pin the nested result for append, bold and italic, through both conclude() and body(), the empty inner builder, and an ordinary object such as an Integer together with null, to show that those come out as before.

@@ -19,8 +19,12 @@
 		return this;
 	}
 
+	/**
+	 * Adds the text of the object. Of another builder only the content is added, not the html
+	 * tags around it.
+	 */
 	public HTMLBuilder append(Object o) {
-		_sb.append(o);
+		_sb.append(contentOf(o));
 		return this;
 	}
 
@@ -29,13 +33,15 @@
 		return this;
 	}
 
+	/** Adds the text in bold. Another builder is taken as in append(Object). */
 	public HTMLBuilder bold(Object text) {
-		_sb.append("<b>").append(text).append("</b>");
+		_sb.append("<b>").append(contentOf(text)).append("</b>");
 		return this;
 	}
 
+	/** Adds the text in italics. Another builder is taken as in append(Object). */
 	public HTMLBuilder italic(Object text) {
-		_sb.append("<i>").append(text).append("</i>");
+		_sb.append("<i>").append(contentOf(text)).append("</i>");
 		return this;
 	}
 
@@ -110,7 +116,10 @@
 		return _sb.length() == START.length();
 	}
 
-	/** @return what was added, without the html tags around it, for a page that has its own */
+	/**
+	 * @return what was added, without the html tags around it, for a page or another builder
+	 *         that has its own
+	 */
 	public String body() {
 		return _sb.substring(START.length());
 	}
@@ -120,6 +129,17 @@
 		return _sb.toString() + "</html>";
 	}
 
+	/**
+	 * A builder as text is a finished page, which must not end up inside another one.
+	 *
+	 * @return the body when the object is a builder, otherwise the object itself
+	 */
+	private static Object contentOf(Object o) {
+		if (o instanceof HTMLBuilder)
+			return ((HTMLBuilder) o).body();
+		return o;
+	}
+
 	@Override
 	public String toString() {
 		return conclude();
